Favorites on the payment categories screen can be requested again while an earlier request is still running, for example when the stored update-favorite flag turns true during the first load. Both requests then run side by side. If the older one answers last, its outdated list replaces the fresh one, and the progress indicator disappears as soon as either request finishes.

The screen should only ever show the result of the most recent favorites request, and the progress should stay on until that request ends. A single request must behave as it does now, and existing callers of `getFavorites()` must keep working unchanged.

`getFavorites()` has more than one trigger. `onFirstViewAttach` calls it directly, the coroutine that collects `localDataSource.getUpdateFavorite()` calls it whenever the flag is true, and `PaymentCategoriesFragment` calls it from outside. Each call builds a new chain on `paymentUseCase.getFavorites()`, subscribes a new `CallbackWrapper` and hands it to `addDisposable`. Nothing connects one call to the next, so any two calls that are close together simply run in parallel.

The easiest way to reach this is a flag that is already true when the screen opens. `onFirstViewAttach` starts a load, then launches the collector, which sees true, clears the flag and starts a second load. The first request is very probably still in flight at that moment. The same overlap happens if the flag turns true a little later on a slow connection, or if the fragment asks for favorites while a flag-driven reload is running.

Two things go wrong in that overlap. The first is ordering: `onSuccess` passes `response.data` to `viewState.showFavorites` unconditionally, so the response that arrives last wins, not the one that was requested last. The second is the progress: each chain calls `showFavoritesProgress(false)` in its own `doFinally`, so the first chain to end hides the indicator although the other is still working.

A concrete sequence shows both. Load A starts when the server holds one favorite, then the flag turns true because a second favorite exists, and load B starts. Suppose B answers first with two entries and A answers afterwards with one. Today the view receives progress true, progress true, the list of two, progress false, the list of one, progress false. The user ends up with the outdated list of one, and because the flag has already been cleared, the collector will not correct it until a new true value arrives.

The rule I want is that the newest request wins. When `getFavorites()` is called while a load is running, the running load is disposed and the new one takes its place. In the sequence above, the view then receives progress true, progress true, the list of two and progress false. A is disposed when B starts, so its list of one never reaches `showFavorites`. A single load without overlap still gives progress true, the list, progress false, exactly as before.

I considered the opposite rule, which is to ignore a new call while a load is running. It is shorter, but it is wrong for the flag: the flag says that favorites have changed, and the response already on its way may have been produced before that change. Dropping the reload would leave the old list on screen with the flag already cleared. Queuing the reload behind the running load would be correct, but it makes the user wait for a response that is about to be overwritten.

To dispose the running load, the presenter has to remember it. I keep the current observer in a private nullable property, and I turn the anonymous `CallbackWrapper` into a small private inner class so that the property and the `doFinally` handler share one type. The observer is already accepted by `addDisposable`, so it is a disposable itself and can be disposed directly. This also means that I need no new import.

The order inside `getFavorites()` matters. Disposing a chain runs its `doFinally` immediately, so if the old load were disposed first, it would hide the progress just before the new load shows it again, and the indicator could flicker. I therefore store the new load first and dispose the old one afterwards. The handler in `doFinally` compares its own load with the stored one by identity, and it hides the progress only when they are the same object. It also resets the property to null in that case, so a finished load is not kept around or disposed again later.

The other ways for a load to end still work. If the current load fails, the error goes to `CallbackWrapper` as today, `doFinally` finds that the load is still the stored one, and the progress is hidden. If the presenter disposes its registered disposables, which it probably does when it is destroyed, the stored load is also still current, so the progress is hidden as it is now. An error from a replaced load no longer reaches the view, which is right because its result is not wanted any more. The price is that if B fails after replacing A, A's list is not shown either; I accept that, since the error is reported and A's list may be outdated.

The property is a plain `var` without synchronization. The calls come from `onFirstViewAttach`, from the fragment and from `presenterScope`, which probably runs on the main dispatcher, and results are observed on `schedulerProvider.ui`. All reads and writes should therefore happen on the UI thread. The categories load keeps its own chain, because it is private and `onFirstViewAttach` starts it once. The signature of `getFavorites()` does not change, so the fragment's call compiles and still triggers a fresh request.

A test should drive `paymentUseCase.getFavorites()` with two sources that it completes by hand. It should call `getFavorites()` twice, complete the first source and check that neither `showFavorites` nor `showFavoritesProgress(false)` is called. Then it should complete the second source and expect its list once, followed by a single progress false. Two further cases are worth pinning: a single load that fails must still hide the progress, and a call made after a finished load must start a normal new one. The comments that describe the loads also need to state the new rule, because the file header currently says that progress lasts from subscription until finish for both loads.

@@ -1,9 +1,12 @@
 /*
  * Loads payment categories and favorites through PaymentUsePCase and pushes them to the Moxy view
  * state, but only when prefs.isUserPhysic is true. Both loads observe results on the UI scheduler,
- * show a progress flag from subscription until finish, and register their disposable with the base
- * presenter. A coroutine also watches the stored update-favorite flag and refetches favorites when
- * it turns true.
+ * show a progress flag while they run, and register their disposable with the base presenter. A
+ * coroutine also watches the stored update-favorite flag and refetches favorites when it turns
+ * true.
+ *
+ * Only the newest favorites load counts: starting one disposes the load that is still running, and
+ * the favorites progress stays on until the newest load finishes.
  */
 package com.dravilor.mobile.screen.payment.paymentcategories
 
@@ -40,6 +43,12 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    /**
+     * The favorites load that is running now, or null when there is none. A load that is no longer
+     * stored here has been replaced and must not touch the view.
+     */
+    private var favoritesLoad: FavoritesLoad? = null
+
     init {
         // Field injection runs here so the lateinit dependencies are set before onFirstViewAttach
         // reads prefs.
@@ -51,12 +60,14 @@
             getPaymentCategories()
             getFavorites()
 
-            // Reload favorites whenever the local store flags them as changed
+            // Reload favorites whenever the local store flags them as changed. If the flag is
+            // already set when the screen opens, the reload replaces the load started above.
             presenterScope.launch {
                 localDataSource.getUpdateFavorite().collect {
                     if (it == true) {
                         // The flag is cleared before refetching, so another reload needs a new
-                        // true value.
+                        // true value. A load that is still running may answer with the list from
+                        // before the change, so getFavorites replaces it.
                         localDataSource.setUpdateFavorite(false)
                         getFavorites()
                     }
@@ -68,18 +79,42 @@
         viewState.showPaymentCategoriesLayout(prefs.isUserPhysic)
     }
 
+    /**
+     * Requests the favorites and shows them. A load that is still running is replaced by this one,
+     * so the view only receives the result of the newest request.
+     */
     fun getFavorites() {
-        // Errors go to CallbackWrapper, which holds viewState, and doFinally hides the progress
-        // whether the call succeeds, fails or is disposed.
+        val load = FavoritesLoad()
+        val replacedLoad = favoritesLoad
+
+        // The new load is stored before the old one is disposed, because disposing runs the old
+        // load's doFinally, which must already see that it has been replaced.
+        favoritesLoad = load
+        replacedLoad?.dispose()
+
+        // Errors go to CallbackWrapper, which holds viewState, and doFinally runs whether the call
+        // succeeds, fails or is disposed.
         paymentUseCase.getFavorites()
             .observeOn(schedulerProvider.ui)
             .doOnSubscribe { viewState.showFavoritesProgress(true) }
-            .doFinally { viewState.showFavoritesProgress(false) }
-            .subscribeWith(object : CallbackWrapper<FavoritesResponse>(viewState) {
-                override fun onSuccess(response: FavoritesResponse) {
-                    viewState.showFavorites(response.data)
-                }
-            }).let { addDisposable(it) }
+            .doFinally { finishFavoritesLoad(load) }
+            .subscribeWith(load)
+            .let { addDisposable(it) }
+    }
+
+    private fun finishFavoritesLoad(load: FavoritesLoad) {
+        // A replaced load leaves the progress on, because it now belongs to the newer load.
+        if (favoritesLoad === load) {
+            favoritesLoad = null
+            viewState.showFavoritesProgress(false)
+        }
+    }
+
+    /** Receives the result of one favorites request. */
+    private inner class FavoritesLoad : CallbackWrapper<FavoritesResponse>(viewState) {
+        override fun onSuccess(response: FavoritesResponse) {
+            viewState.showFavorites(response.data)
+        }
     }
 
     private fun getPaymentCategories() {
